The time-related helpers in LoopUtils always read the machine's own clock. Because of that, nobody can choose which of the three messages the clock reporters print, or which moment the Date factories return, so tests and demos that need a known time cannot use them.

Please let whoever creates the object supply the java.time clock that all four of these methods read. Creating it without arguments must keep working and keep using the system time. The messages, and the order and number of clock reads behind them, should stay as they are.

Four instance methods here depend on the current time, and each fetches it directly. reportClockElapsed and reportClockOrder call System.currentTimeMillis() up to three times each, while currentDateTime and newTimestamp return new Date(), which takes the system time implicitly. A static call and a no-argument constructor leave no opening for a caller, so the only time these methods can ever see is the machine's.

That hurts the reporters most. Each has three branches, but the time-travel one needs the system clock to step backwards between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary falls between reads. The Javadoc explains the first branch with a read of 5000 followed by one of 4999, yet there is no practical way to make that example happen.

I want one source of time per object, chosen when the object is built. java.time.Clock fits: it is in the standard library, it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with a fixed variant. A plain supplier of long values would also do, but it would say nothing about units and callers would have to write their own frozen version. The clock's zone plays no part, since only the millisecond value is used, and the constructor comment should say so.

The other route would be to pass a clock or a time to each method. For the reporters a single time value is not enough, because their whole job is to compare successive reads, and four extra parameters would let one object mix different clocks. A final field set once keeps the reporters and the factories in agreement and leaves the four signatures alone.

The class declares no constructor today, so it has the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, and any code that writes new LoopUtils() or extends the class would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(), whose millis() gives the current system time in milliseconds. The static printGreeting needs no object and is unaffected.

In the reporters I replace each read one for one and keep the reads fresh. It is tempting to store the second read in a local variable while I am there, but that would alter which message can appear. With reads of 5000, 5000 and 5001, the first test is false, the equality test sees 5001, and the forward message is printed; with a single stored second read of 5000 it would be the equal message. The existing comment documents the separate second read, so I treat it as intended.

Some concrete values show the gain. Under the present lines, a caller who wants to see the 5000 then 4999 case gets whatever the machine says, almost always one of the other two messages. Under the new lines, a clock whose successive millis() values are 5000 and 4999 makes reportClockElapsed print "Time travelling, woo hoo!" after exactly two reads. A clock fixed at 5000 prints "Time stood still!" on every call. For the factories, new Date() today gives the moment of the call, while with that same fixed clock both return a Date whose getTime() is 5000.

The fresh reads also have a quirk that a stepping clock makes reachable at will: 5000, 5000, 4999 prints the forward message, because only the first test looks for a backward step. That is how the comparisons already behave, and I leave it as it is, since the aim is to control the input and not to redefine the messages. Each factory call still builds a new Date, so a caller who mutates one does not disturb the next, even under a fixed clock.

Several comments need to follow. The opening comment says the helpers share no state and that the order of calls does not matter. The four time methods will now share a clock, and if a supplied clock moves on every read, one call influences what the next one sees, so both statements need qualifying. The comment on currentDateTime should say that the time comes from the object's clock. The 5000 and 4999 example remains correct and only gains a sentence naming the source of its reads.

Tests should pin down the three messages for both reporters using a small Clock subclass that plays back a list of values, including the 5000, 5000, 5001 case that protects the separate second read. They should also check that both factories return the fixed moment, and that an object built without arguments returns a Date lying between two system reads taken around the call. java.time requires Java 8, which the project probably already targets, though the build's language level should be checked.

@@ -1,13 +1,38 @@
 /*
- * Gathers independent helpers that share no state: a static print method that ignores its
- * argument, four throwing methods, two Date factories, two clock-comparison reporters and four
- * empty counting loops. No method reads another's result, so the order of calls does not matter.
+ * Gathers independent helpers: a static print method that ignores its argument, four throwing
+ * methods, two Date factories, two clock-comparison reporters and four empty counting loops.
+ * The factories and reporters share the clock given at construction, by default the system clock;
+ * nothing else is shared. No method reads another's result, so the order of calls matters only
+ * with a supplied clock that changes on each read.
  */
 package com.pritalor.dt.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopUtils {
+
+    /**
+     * Source of every time used by the Date factories and the clock reporters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, of which only the milliseconds are used, not the zone.
+     * With a fixed clock both reporters always print the equal message and both Date factories
+     * always return the same moment. With a clock that changes on each read, every message can
+     * be reached: a report takes one read to compare against, then one or two more.
+     */
+    public LoopUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] victim) {
         System.out.println("Hello");
@@ -16,12 +41,13 @@
     /**
      * If the first read is 5000 and the first test reads 4999, it prints the time-travel message.
      * Otherwise a second fresh read decides between the equal and forward messages.
+     * All reads come from this object's clock.
      */
     void reportClockElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +83,10 @@
     }
 
     /**
-     * Returns a new Date holding the time at the call.
+     * Returns a new Date holding the time this object's clock gives at the call.
      */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAlert() {
@@ -72,14 +98,17 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same comparison as reportClockElapsed, on the same clock.
+     */
     void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
